WebViewConsoleListener is driven by bare numbers 0 to 5, so the activity has to match each number against the header comment. A wrong or swapped number compiles and silently does something else.

The network-log clear action has its own problem. It decides whether there is anything to clear from the text on screen, not from the log itself. A real log that happens to contain the "no network logs found" phrase is therefore reported as empty and never cleared.

Callers should have named actions to pass, with the same numbers still accepted. Clearing should depend on the stored network log.

Right now the listener takes an int called action and switches on the literals 0 through 4, with a default branch for everything else. The only map from number to behaviour is the header comment. In the activity the listeners are built as new WebViewConsoleListener(this, 2), (this, 3), (this, 4), (this, 5), (this, 0) and (this, 1). Several of those go onto buttons with the same kind of name, clear_btn and close_btn, and nothing at the call site says which clear or which close is meant. Action 5 has no case of its own at all. It only works because it falls into default.

I want to give each action a public static final int with a descriptive name: ACTION_CLEAR_JS_INPUT, ACTION_CLEAR_JS_INPUT_WITH_AD, ACTION_CLOSE_LOG_VIEWER, ACTION_COPY_CONSOLE_LOG, ACTION_CLEAR_NETWORK_LOG and ACTION_CLOSE_EVALUATE_JS. They hold exactly the values 0 to 5 that callers pass today. The switch then uses those names as its case labels. Because they are compile-time constants, the switch stays a plain int switch, and the constructor signature and the public action field stay untouched. Every existing call compiles and behaves as before, and the activity can move to the names whenever it likes.

I considered an enum, but it would change the constructor parameter type and break the int-based calls. Turning the actions into separate listener classes would be a much bigger change than the problem needs.

ACTION_CLOSE_EVALUATE_JS gets an explicit case label directly above default. That makes the value 5 visible in the switch. Other unknown values still land in the same branch, so the "any other value closes the evaluate-JS dialog" rule in the header comment stays true. The header comment gets rewritten around the names. While rewriting it I also stop claiming that all the ad-calling actions call AdsHelper.showOrRun before their own work. The clear-with-ad action sets the text first and calls the ad helper afterwards, so I only say that those three actions call it.

The second part is the network-log clear. The present code reads the text of cookies_console_log_viewer_textview and checks whether it contains the string behind R.string.no_network_logs_found. The comment above that check already admits the weakness. Emptiness is judged from the viewer's text, not from networkLog, and any log that contains the placeholder phrase anywhere counts as empty. Network logs carry request URLs, headers and possibly bodies, so a page can easily produce that phrase. The viewer text and the field can also drift apart. If requests are appended to networkLog after the viewer was last set to the placeholder, which is probably possible, the old check refuses to clear a log that is not empty.

The fix is to decide from webViewActivity4.networkLog itself: it is empty when it is null or has length zero. I use length() rather than isEmpty() so the check holds whether the field is declared as String or as some other CharSequence. The null case costs nothing and keeps a never-initialised log from crashing the click.

Both branches stay as they are. The empty branch shows we_couldnt_clear_network_log_because_we_didnt_find_any. The other branch shows network_request_log_cleared and sets networkLog to "". After either branch the viewer text is set to the placeholder. The existing comment about a second click reporting that nothing was found remains correct, because after a clear the field has length zero.

Some examples. Take networkLog holding two entries, one of whose bodies contains the placeholder phrase, with the viewer showing that log. Today the contains check matches, the user gets the "couldn't clear" toast, and networkLog keeps both entries even though the viewer is then reset to the placeholder. With the new check the length is non-zero, so the "cleared" toast shows and networkLog becomes "". Now take networkLog as "" with the viewer already showing the placeholder. Both versions show the "couldn't clear" toast and leave the text as the placeholder. For an ordinary non-empty log without the phrase, both versions clear it the same way.

A test should pin the constant values 0 to 5, since callers may keep passing literals. For the clear action it should check three cases: a log containing the placeholder phrase is emptied and reports cleared; a "" or null log reports the not-found message and is left alone; and the viewer ends on the placeholder in every case. The other actions keep their ad calls, their order and their toasts unchanged, so existing expectations for them hold.

@@ -1,9 +1,12 @@
 /*
- * Click actions for the evaluate-JS and log-viewer dialogs of WebViewActivity, chosen by the
- * action number. The actions share the activity's dialogs and its consoleLog and networkLog
- * strings. Actions 0 and 1 clear the JS input, 2 closes the log viewer, 3 copies the console log,
- * 4 clears the network log, and any other value closes the evaluate-JS dialog. Actions 1 to 3 call
- * AdsHelper.showOrRun before their own work.
+ * Click actions for the evaluate-JS and log-viewer dialogs of WebViewActivity, chosen by one of
+ * the ACTION_ constants below. The constants keep the numbers 0 to 5 that callers already pass.
+ * The actions share the activity's dialogs and its consoleLog and networkLog strings.
+ * ACTION_CLEAR_JS_INPUT and ACTION_CLEAR_JS_INPUT_WITH_AD clear the JS input,
+ * ACTION_CLOSE_LOG_VIEWER closes the log viewer, ACTION_COPY_CONSOLE_LOG copies the console log,
+ * ACTION_CLEAR_NETWORK_LOG clears the network log, and ACTION_CLOSE_EVALUATE_JS or any other value
+ * closes the evaluate-JS dialog. ACTION_CLEAR_JS_INPUT_WITH_AD, ACTION_CLOSE_LOG_VIEWER and
+ * ACTION_COPY_CONSOLE_LOG also call AdsHelper.showOrRun.
  */
 package app.handlers;
 
@@ -21,38 +24,51 @@
 import app.ads.AdsHelper;
 
 public final class WebViewConsoleListener implements View.OnClickListener {
+    // Clears the JS input of the evaluate-JS dialog.
+    public static final int ACTION_CLEAR_JS_INPUT = 0;
+    // Clears the JS input of the evaluate-JS dialog, then calls AdsHelper.showOrRun.
+    public static final int ACTION_CLEAR_JS_INPUT_WITH_AD = 1;
+    // Calls AdsHelper.showOrRun, then closes the log viewer.
+    public static final int ACTION_CLOSE_LOG_VIEWER = 2;
+    // Calls AdsHelper.showOrRun, then copies the console log to the clipboard.
+    public static final int ACTION_COPY_CONSOLE_LOG = 3;
+    // Clears the network log and resets the log viewer text to the placeholder.
+    public static final int ACTION_CLEAR_NETWORK_LOG = 4;
+    // Closes the evaluate-JS dialog. Values without their own constant do the same.
+    public static final int ACTION_CLOSE_EVALUATE_JS = 5;
+
     public final WebViewActivity activity;
     public final int action;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLEAR_JS_INPUT:
                 ((EditText) this.activity.evaluateJsDialog.findViewById(R.id.evaluate_js_edit_cookies_viewer_dialog_edittext)).setText("");
                 return;
-            case 1:
+            case ACTION_CLEAR_JS_INPUT_WITH_AD:
                 WebViewActivity webViewActivity = this.activity;
                 ((EditText) webViewActivity.evaluateJsDialog.findViewById(R.id.evaluate_js_edit_cookies_viewer_dialog_edittext)).setText("");
                 // Same as action 0, with an ad call added. Its second argument is null.
                 AdsHelper.showOrRun(webViewActivity, null);
                 return;
-            case 2:
+            case ACTION_CLOSE_LOG_VIEWER:
                 WebViewActivity webViewActivity2 = this.activity;
                 AdsHelper.showOrRun(webViewActivity2, null);
                 webViewActivity2.logViewerDialog.dismiss();
                 return;
-            case 3:
+            case ACTION_COPY_CONSOLE_LOG:
                 WebViewActivity webViewActivity3 = this.activity;
                 AdsHelper.showOrRun(webViewActivity3, null);
                 ((ClipboardManager) webViewActivity3.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("ConsoleLog", webViewActivity3.consoleLog));
                 Toast.makeText(webViewActivity3.getApplicationContext(), webViewActivity3.getResources().getString(R.string.console_log_copied), Toast.LENGTH_LONG).show();
                 return;
-            case 4:
+            case ACTION_CLEAR_NETWORK_LOG:
                 WebViewActivity webViewActivity4 = this.activity;
                 TextView textView = webViewActivity4.logViewerDialog.findViewById(R.id.cookies_console_log_viewer_textview);
-                // Emptiness is judged from the viewer's text, not from networkLog. A log that
-                // contains the placeholder phrase anywhere is treated as empty and is not cleared.
-                if (textView.getText().toString().contains(webViewActivity4.getResources().getString(R.string.no_network_logs_found))) {
+                // Emptiness is judged from networkLog itself, not from the viewer's text, so a log
+                // that contains the placeholder phrase somewhere is still cleared.
+                if (webViewActivity4.networkLog == null || webViewActivity4.networkLog.length() == 0) {
                     Toast.makeText(webViewActivity4.getApplicationContext(), webViewActivity4.getResources().getString(R.string.we_couldnt_clear_network_log_because_we_didnt_find_any), Toast.LENGTH_LONG).show();
 
                 } else {
@@ -63,6 +79,7 @@
                 }
                 textView.setText(webViewActivity4.getResources().getString(R.string.no_network_logs_found));
                 return;
+            case ACTION_CLOSE_EVALUATE_JS:
             default:
                 // Closes the evaluate-JS dialog without any ad call.
                 this.activity.evaluateJsDialog.dismiss();
